Every event the SDK records internally has to be written as a name followed by a separately wrapped map. The page view call squeezes its four properties onto one long line inside that wrapper, and the ad impression call nests its eight properties a level deeper than needed. This hides the property list, which is the only interesting part, and makes additions awkward to review. Recording an event should read as its name followed directly by its properties. Recorded names, keys, values, order and timestamps must stay the same, and code that already passes a map must keep working.

All three recording calls have the same shape: an event name, then a `mapOf(...)` that exists only because `record` takes a `Map<String, Any?>`. The map is never used for anything else at the call site, so it is pure ceremony. In `trackPage` it pushes four pairs onto one long line. In the ad impression call it adds an opening line, a closing line and an extra indentation level around eight pairs. The targeting call has a single property and still needs the wrapper.

Kotlin already has an idiom for this, a `vararg` of `Pair<String, Any?>`, which is also how `mapOf` takes several pairs. I want `record` to accept the pairs directly, so that a call reads as a name and its properties, one per line where there are several. The conversion to a map then happens in one place, through `toMap()` from the standard library.

I add this as a second, private overload and do not change the signature of the present `record`. That function is `internal`, and `PageTracker` calls it too, probably with a map it has built itself. Replacing the parameter type would break such a call for no benefit. The existing function therefore stays as it is, and the new one only converts and delegates. I make the overload private because the calls I am simplifying all sit in this class, and nothing outside needs a second way in yet.

Overload resolution needs a moment of care, because both functions share the name `record`. A `Pair` is not a `Map`, so a call with pairs can only match the `vararg` version. Inside the new overload, `properties.toMap()` has the type `Map<String, Any?>`, so the inner call goes to the existing function and does not recurse. The values have different types, such as `String?`, `Int` and lists, but `Pair` is covariant in its type parameters, so each of these pairs is accepted as `Pair<String, Any?>` without a cast.

An alternative would be a small class per event with typed fields. That would be stricter, but `RecordedEvent` is constructed from a name and a map, so each class would have to be turned back into the same map. It would add much more code than the wrapper costs today. A lambda that fills a mutable map would replace one wrapper with another, and it would lose the compact `"key" to value` form that these calls already use well.

Two inputs show that the recorded data does not move. For the targeting call with the segments `"a"` and `"b"`, the present line passes a map with the single entry `segments` and the value `[a, b]`; the new line passes one pair, and `toMap()` produces an equal map. For `trackPage(null, "Home", null, null)`, the present line gives four entries: `title` is `Home`, while `url`, `referrer` and `properties` are null. The new lines give the same four entries in the same order, because `toMap()` keeps null values and follows the order of the pairs. It does not drop a key whose value is missing.

Threading and time are also unaffected. Today the map is built before `record` is entered, so it is built outside the `@Synchronized` section. With the new overload the map is still built first, and only the delegated call takes the monitor. `System.currentTimeMillis()` is still read inside the synchronized function, right where the event is added, so events keep their timestamps in the order in which they are appended. The new overload needs no lock of its own, since it touches no shared state.

A test should pin down the content of each event: its name, the exact key set, the order of the keys, and that null values remain present as keys. The page view with mostly null arguments and an impression with all eight properties are the most useful cases, and a call with a ready-made map should still record that map. Whether a test can read `recordedEvents` directly still has to be checked; if it cannot, the compiler at least confirms that both forms of the call resolve.

@@ -39,13 +39,16 @@
     fun trackPage(properties: EventProperties?, title: String?, url: Uri?, referrer: Uri?): PageTracker {
         record(
             "page_view",
-            mapOf("title" to title, "url" to url?.toString(), "referrer" to referrer?.toString(), "properties" to properties),
+            "title" to title,
+            "url" to url?.toString(),
+            "referrer" to referrer?.toString(),
+            "properties" to properties,
         )
         return PageTracker(this, properties, title, url?.toString())
     }
 
     fun recordAppNexusTargeting(segments: List<String>) {
-        record("appnexus_targeting", mapOf("segments" to segments))
+        record("appnexus_targeting", "segments" to segments)
     }
 
     fun recordAppNexusAdImpression(
@@ -60,16 +63,14 @@
     ) {
         record(
             "appnexus_ad_impression",
-            mapOf(
-                "auctionId" to auctionId,
-                "buyerMemberId" to buyerMemberId,
-                "creativeId" to creativeId,
-                "contentSource" to contentSource,
-                "dimensions" to dimensions,
-                "displayedHeight" to displayedHeight,
-                "placementId" to placementId,
-                "customTargeting" to customTargeting,
-            ),
+            "auctionId" to auctionId,
+            "buyerMemberId" to buyerMemberId,
+            "creativeId" to creativeId,
+            "contentSource" to contentSource,
+            "dimensions" to dimensions,
+            "displayedHeight" to displayedHeight,
+            "placementId" to placementId,
+            "customTargeting" to customTargeting,
         )
     }
 
@@ -79,6 +80,14 @@
             apiCallCounts[function] = (apiCallCounts[function] ?: 0) + 1
         }
         return block()
+    }
+
+    /**
+     * Records the event [name] with [properties], kept in the order given. Callers that already
+     * hold a map use the other overload.
+     */
+    private fun record(name: String, vararg properties: Pair<String, Any?>) {
+        record(name, properties.toMap())
     }
 
     @Synchronized
